The root component and each screen component hand out their objects only through public Provider fields. Callers have to write things like `activityComponent.locationServiceProvider.get()` and need to know how each field is named. These fields are public and can be reassigned, so they are a poor surface to depend on.

I'd like every component to offer plain getters for what it provides: the root's activity and location service, and each screen's view and presenter. The add-supervisor component should also expose the search presenter it shares with its parent. The existing fields and inject behaviour must keep working as they do today.

Today the root `DaggerAppComponent` wires two memoized providers in `initialize`: `activityProvider`, wrapped in `DoubleCheck.provider`, and `locationServiceProvider`, built over it. Nothing else exposes them. The only way to get a `LocationService` is to reach into the field and call `get()` on it. One activity does exactly that after casting the built component to `DaggerAppComponent`.

Each screen component follows the same pattern. In each `initialize`, a view provider and then a presenter provider are assigned, both memoized. No method returns their values. The single exception is `AddSupervisorComponentImpl.inject`, which reads two providers and writes into the activity. Every other consumer must know the provider field names and call `get()` on them. Because the fields are public and not final, any caller could also overwrite them, which is easy to do by accident when the fields are the only entry point.

What I want are provision methods, the usual way a component hands out a binding. I'll add one method per binding: `activity()` and `locationService()` on the root, and a view getter plus a presenter getter on each inner component. Each method simply returns the memoized provider's `get()`. The caching, the creation order and the shared search presenter all stay exactly as they are.

I considered making the provider fields private and routing everything through the new methods. That would break an existing caller that reads `locationServiceProvider.get()` directly, and other code probably touches these fields too. The fields stay public and untouched; the getters sit alongside them. I also leave `inject` reading the fields directly, so its cast and its ordering stay as they are.

I also considered declaring the new methods on the `AppComponent` interface. That interface lives in another file, and this change is confined to this one. Callers that want `locationService()` already cast to `DaggerAppComponent`, as the attendance screen does, so the concrete class is the right place for now.

The method names follow the bound type rather than the field name, so a reader sees what comes back. The presenter getters return the contract type stored in the provider. For example, `multipleSupervisorPresenter()` returns `MultipleSupervisorContract`, and `profilePresenter()` returns `ProfileContract`. They do not return a concrete presenter class, because the providers are typed by contract. Only `inject` performs the cast to `SearchSupervisorPresenter`, and I don't want to copy that cast into a public getter.

The add-supervisor child gets three getters. Two are for its own view and presenter. The third, `searchSupervisorPresenter()`, returns the enclosing search component's `searchSupervisorContractProvider.get()`. That makes the sharing visible: two children created from one search component return the same search presenter, but each returns its own add-supervisor presenter. The comments on `createAddSupervisorSubcomponent` and in the search `initialize` already describe this, and they remain true.

That third getter has the same name as the parent's `searchSupervisorPresenter()`. In Java, an unqualified call to that name inside the inner class resolves to the inner method and never reaches the outer one. For that reason the child's method reads the parent's field `searchSupervisorContractProvider` directly instead of calling the parent's method. A field reference from a non-static inner class resolves to the enclosing instance, which is exactly how `inject` already reaches it. So both paths go through the same provider and return the same object.

Take an example with the root. Today, two calls to `activityComponent.locationServiceProvider.get()` return one `LocationService`, say L1, because the provider is wrapped in `DoubleCheck`. After the change, `locationService()` returns L1 too, on the first call and on every later call. Mixing the method and the field still yields L1. This holds as long as nobody reassigns the public field; the javadoc of each getter is phrased around the provider rather than promising a global singleton.

A second example covers a screen. `createLeaveTypeSubcomponent(m)` gives component C1. `C1.leaveTypePresenter()` returns presenter P1. Building P1 probably asks the memoized view provider for a view, V1, so a later `C1.leaveTypeView()` returns V1 without building a second view. A fresh `createLeaveTypeSubcomponent(m)` gives C2, whose getters return a different presenter and view. This matches the existing comment that each create call gets an independent cache.

The edge cases are few, because every constructor rejects a null module before `initialize` runs. By the time any getter can be called, both provider fields are assigned and non-null. The getters add no new failure modes. Any exception thrown while a factory builds a view or presenter surfaces from the getter just as it would from a direct `get()`.

For the update-profile component, I won't expose the stored `updateProfilePresenterModule` through a getter. The module is an input, not a binding. Its field comment about being the only retained module stays accurate.

Seven places change, one per component: after the root `initialize`, and after the `initialize` of each of the six inner components. The new methods are placed right after `initialize` in each case. In the search component they come before `createAddSupervisorSubcomponent`, and in the add-supervisor child they come before `inject`. No existing comment becomes false, so none needs mending. No imports are needed, because every returned type (`Activity`, `LocationService`, the views and the contracts) is already imported for the field declarations.

A test should pin down several things. For each component, two calls to a getter return the identical instance, and that instance is the same as the corresponding field's `get()`. Two components from separate create calls return different presenters. Two add-supervisor children of one search component return the same object from `searchSupervisorPresenter()`, and that object equals the parent's own `searchSupervisorPresenter()`, while their `addSupervisorPresenter()` results differ. Finally, `inject` still fills the activity with the same objects the getters return.

@@ -91,6 +91,22 @@
   }
 
   /**
+   * Returns the Activity held by activityProvider. The provider is memoized, so every call gives
+   * the same instance as activityProvider.get().
+   */
+  public Activity activity() {
+    return activityProvider.get();
+  }
+
+  /**
+   * Returns the LocationService held by locationServiceProvider, built once over the memoized
+   * Activity; every call gives the same instance as locationServiceProvider.get().
+   */
+  public LocationService locationService() {
+    return locationServiceProvider.get();
+  }
+
+  /**
    * This and the four create methods below each allocate a new inner component, giving an
    * independent set of cached views and presenters per call. A null module throws
    * NullPointerException from that component's constructor.
@@ -204,6 +220,22 @@
                   multipleSupervisorPresenterModule, supervisorListViewProvider));
     }
 
+    /**
+     * Returns this component's single SupervisorListView, the same instance as
+     * supervisorListViewProvider.get().
+     */
+    public SupervisorListView supervisorListView() {
+      return supervisorListViewProvider.get();
+    }
+
+    /**
+     * Returns this component's single MultipleSupervisorContract presenter, built over the view
+     * returned by supervisorListView().
+     */
+    public MultipleSupervisorContract multipleSupervisorPresenter() {
+      return multipleSupervisorContractProvider.get();
+    }
+
   }
 
   /**
@@ -235,6 +267,22 @@
                   leaveTypePresenterModule, leaveTypeViewProvider));
     }
 
+    /**
+     * Returns this component's single LeaveTypeView, the same instance as
+     * leaveTypeViewProvider.get().
+     */
+    public LeaveTypeView leaveTypeView() {
+      return leaveTypeViewProvider.get();
+    }
+
+    /**
+     * Returns this component's single LeaveTypeContract presenter, built over the view returned by
+     * leaveTypeView().
+     */
+    public LeaveTypeContract leaveTypePresenter() {
+      return leaveTypeContractProvider.get();
+    }
+
   }
 
   /**
@@ -268,6 +316,23 @@
     }
 
     /**
+     * Returns this component's single AddSupervisorListView, the same instance as
+     * addSupervisorListViewProvider.get().
+     */
+    public AddSupervisorListView addSupervisorListView() {
+      return addSupervisorListViewProvider.get();
+    }
+
+    /**
+     * Returns this component's single SearchSupervisorContract presenter. Every add-supervisor
+     * child made from this component returns the same instance from its own
+     * searchSupervisorPresenter().
+     */
+    public SearchSupervisorContract searchSupervisorPresenter() {
+      return searchSupervisorContractProvider.get();
+    }
+
+    /**
      * Each call makes a new child bound to this search component. Children share the parent's
      * search presenter, but each gets its own add-supervisor view and presenter.
      */
@@ -299,6 +364,31 @@
             DoubleCheck.provider(
                 new AddSupervisorPresenterFactory(
                     addSupervisorPresenterModule, addSupervisorViewProvider));
+      }
+
+      /**
+       * Returns this child's single AddSupervisorView, the same instance as
+       * addSupervisorViewProvider.get().
+       */
+      public AddSupervisorView addSupervisorView() {
+        return addSupervisorViewProvider.get();
+      }
+
+      /**
+       * Returns this child's single AddSupervisorContract presenter; sibling children each return
+       * their own.
+       */
+      public AddSupervisorContract addSupervisorPresenter() {
+        return addSupervisorPresenterProvider.get();
+      }
+
+      /**
+       * Returns the enclosing search component's presenter. It reads the parent's provider field
+       * directly, because this method's name hides the parent's method of the same name, so all
+       * children of one search component get the same instance.
+       */
+      public SearchSupervisorContract searchSupervisorPresenter() {
+        return searchSupervisorContractProvider.get();
       }
 
       /**
@@ -344,6 +434,22 @@
                   officeInOrOutPresenterModule, attendanceViewProvider));
     }
 
+    /**
+     * Returns this component's single AttendanceView, the same instance as
+     * attendanceViewProvider.get().
+     */
+    public AttendanceView attendanceView() {
+      return attendanceViewProvider.get();
+    }
+
+    /**
+     * Returns this component's single OfficeInOrOutContract presenter, built over the view
+     * returned by attendanceView().
+     */
+    public OfficeInOrOutContract officeInOrOutPresenter() {
+      return officeInOrOutContractProvider.get();
+    }
+
   }
 
   /**
@@ -384,5 +490,21 @@
                   updateProfilePresenterModule, updateProfileViewProvider));
     }
 
+    /**
+     * Returns this component's single UpdateProfileView, the same instance as
+     * updateProfileViewProvider.get().
+     */
+    public UpdateProfileView updateProfileView() {
+      return updateProfileViewProvider.get();
+    }
+
+    /**
+     * Returns this component's single ProfileContract presenter, built over the view returned by
+     * updateProfileView().
+     */
+    public ProfileContract profilePresenter() {
+      return profileContractProvider.get();
+    }
+
   }
 }
